Picking a raw material can bring up the normativ of a different article. The row is chosen because its text merely contains the picked code, so code 12 lands on the row for 123 when that row comes first. Only a row where the code stands on its own should count. If there is none, the article should count as not found, so nobody works on the wrong normativ.

prikaziArtikal walks the rows of the repro combo and stops at the first one whose text contains the code in getSirovineSifra. That is a plain substring test, so any longer code that includes the picked one also passes. The index it finds goes straight into setSelectedIndex, which means the combo switches to another raw material without any sign that the match was only partial.

With picked code 12 and rows "123 Vijak" and "12 Navrtka", the present loop stops at index 0 and selects 123. If I require the code to stand free of letters and digits on both sides, row 0 fails because the 3 follows directly, and index 1 is selected. If "123 Vijak" is the only row, the present loop still returns index 0, while the stricter test leaves selektujRed at -1. The rest of the method probably treats -1 as an article without a normativ, and that is the right answer here; it is still worth checking by hand, because this case is reached more often now.

Comparing the whole row with the code is no use, since the row text probably carries a name or other columns beside the code. Requiring the row to start with the code would fix the order of those columns, and nothing in the loop tells me that order. Splitting on a particular separator has the same problem. Looking at the characters just before and after the code needs only the text itself, and it can only narrow what contains accepts for a code without surrounding blanks. The first acceptable row still wins, and letter case still matters.

A few cases need care. The code can occur more than once in a row: in "A12 ploca 12" the first occurrence is glued to the A, so the search has to go on to the second one before giving up. Blanks around a stored code would put the start of the name right after the match and make it fail, so I trim the code first. An empty code is contained in every row today and selects the first one; I keep that explicitly, which also stops the repeated search from running forever on an empty string. A null code is still skipped by the existing check.

One limit remains. A 12 standing alone inside a name, as in "312 Ploca 12 mm", still matches, and so does code 12 against "12-A", because a hyphen is neither a letter nor a digit. Ruling those out needs the code column itself rather than the row text. Tests should pin down 12 against 123, 312 and A12, a code at the very start and very end of a row, the repeated occurrence, the trimmed code and the empty code, plus the loop picking index 1 in the two-row example.

@@ -188,12 +188,12 @@
         int brojRedova = 0;
         int selektujRed = -1;
         ReproNormativVO vo = (ReproNormativVO) frame.getFormRepro().getVOModel().getValueObject();
-        // Takes the first repro combo row whose text contains the code. Because this is a
-        // substring match, code 12 also matches a row for 123 if that row comes first.
+        // Takes the first repro combo row in which the code stands on its own, so code 12 does
+        // not match a row for 123.
         if (vo.getSirovineSifra() != null) {
             brojRedova = frame.getReproCombo().getRowCount();
             for (int i = 0; i < brojRedova; i++) {
-                if (frame.getReproCombo().getValueAt(i).contains(vo.getSirovineSifra())) {
+                if (redSadrziSifru(frame.getReproCombo().getValueAt(i), vo.getSirovineSifra())) {
                     selektujRed = i;
                     break;
                 }
@@ -263,6 +263,29 @@
         frame.getReproCombo().setSelectedIndex(selektujRed);
     }
 
+    /**
+     * Tells whether the code occurs in the row text with no letter or digit directly before or
+     * after it. Blanks around the code are ignored, and an empty code matches every row.
+     */
+    private boolean redSadrziSifru(String red, String sifra) {
+        String trazena = sifra.trim();
+        if (trazena.length() == 0) {
+            return true;
+        }
+        int pocetak = red.indexOf(trazena);
+        while (pocetak != -1) {
+            int kraj = pocetak + trazena.length();
+            boolean slobodnoLevo = pocetak == 0 || !Character.isLetterOrDigit(red.charAt(pocetak - 1));
+            boolean slobodnoDesno = kraj == red.length() || !Character.isLetterOrDigit(red.charAt(kraj));
+            if (slobodnoLevo && slobodnoDesno) {
+                return true;
+            }
+            // This occurrence is part of a longer code, but a later one may stand alone.
+            pocetak = red.indexOf(trazena, pocetak + 1);
+        }
+        return false;
+    }
+
     public void setPrimKeySifraArtiklaKopija(int iD) {
     }
 
